Callers choosing between the plain channel lookup and the shift-aware one cannot ask whether a paper source depends on a shift; that rule sits inside the lookup's branches. Let them ask for any source value, including a missing one, with existing lookups behaving exactly as today.

The lookup that takes a paperVo and a shiftId calls updatePaperVoByShiftId only for the LEARNING_PROJECTS_ONE and LEARNING_PROJECTS_TWO table values. That is the only place here where the rule "this source depends on a shift" exists, and it is spelled as two branches with identical bodies. A caller holding just a source value has no way to ask the question without comparing enum values itself or running the lookup, which changes its paperVo on the way.

I want a public yes/no method on the factory, usesShiftId, taking the same Integer source value, and I want the lookup itself to branch on it. Adding the method while leaving the two branches alone would be smaller, but the rule would then live in two places and a third shift-bound source could be added to one and forgotten in the other. Since both branches pick paperChannelLearningProjects and make the same call, they fold into one without losing anything. The comment about "two learning-project branches" has to follow, because only one branch remains.

Take a paperVo whose source is the LEARNING_PROJECTS_TWO value. Today it fails the first learning-project comparison, matches the second, gets the learning-projects bean and is updated with shiftId. Under the new lines usesShiftId returns true and the same bean and update follow. For the JOB_CERTIFICATION value it returns false, so the chain moves on to that branch as before. A null source also gives false without throwing, because the enum value is the receiver of equals; that agrees with a missing source counting as arranged separately.

The method answers for the source only and says nothing about whether a given shiftId is valid; a null shiftId is still passed through as it is now. Callers in TrainingPaperRefactorServiceImpl keep both existing signatures, including one that ignores the returned channel and so probably relies on the paperVo update. Tests should pin true for both learning-project values, false for the other sources and null, and exactly one update call per learning-project lookup.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * 判断试卷来源是否与 shiftId 相关（仅学习项目相关）
+     *
+     * @param projectShow 试卷来源，可为 null
+     * @return boolean
+     **/
+    public boolean usesShiftId(Integer projectShow) {
+        return PaperSourceEnum.LEARNING_PROJECTS_ONE.getPaperTableValue().equals(projectShow)
+                || PaperSourceEnum.LEARNING_PROJECTS_TWO.getPaperTableValue().equals(projectShow);
+    }
+
+    /**
      * 学习项目渠道会按 shiftId 更新 paperVo
      **/
     public PaperChannel getPaperChannel(PaperVo paperVo, Integer shiftId) {
@@ -79,13 +90,10 @@
         PaperChannel res = null;
         if (PaperSourceEnum.ARRANGE_SEPARATELY.getPaperTableValue().equals(projectShow)) {
             res =  paperChannelArrangeSeparately;
-        } else if (PaperSourceEnum.LEARNING_PROJECTS_ONE.getPaperTableValue().equals(projectShow)) {
+        } else if (usesShiftId(projectShow)) {
             res =  paperChannelLearningProjects;
-            // Only the two learning-project branches change paperVo, using shiftId, before it is
-            // handed back; every other channel receives paperVo as passed.
-            res.updatePaperVoByShiftId(paperVo, shiftId);
-        } else if (PaperSourceEnum.LEARNING_PROJECTS_TWO.getPaperTableValue().equals(projectShow)) {
-            res =  paperChannelLearningProjects;
+            // Only this branch, shared by both learning-project values, changes paperVo, using
+            // shiftId, before it is handed back; every other channel receives paperVo as passed.
             res.updatePaperVoByShiftId(paperVo, shiftId);
         } else if (PaperSourceEnum.JOB_CERTIFICATION.getPaperTableValue().equals(projectShow)) {
             res =  paperChannelJobCertification;
